The consult order reply keeps its item count and every amount as text, so each screen that wants to know whether another page exists, how many pages there are, or what the orders on a page add up to must parse the strings itself and decide what a missing or malformed value means. The model should answer these questions directly, with exact decimal amounts, and should make an unreadable count or amount recognisable instead of throwing or passing for zero. Existing getters, setters, the request and the JSON form of the model must stay as they are.

The model is a holder of strings. totalItems is declared as a String, and its own comment tells the caller to run Integer.parseInt on it and to cope with null or non-numeric text alone. TotalAmount gets a similar remark: it is text, and whoever sums it is advised to use BigDecimal. So the class knows exactly which conversions are needed and leaves all of them to whoever holds the object.

That matters because the object is one page of a longer list. The consult order list fragment sends the request with a tag built from the status and then takes data.getData() on success, so it is the natural place to ask whether another page follows. To answer that today it has to turn totalItems into a number first. I still have to check how it decides this now; whatever it does keeps working, because I only add ways of asking.

The failures are easy to see with values. With totalItems "23", comparing as text against "9" orders them wrongly, because the character 9 sorts after 2. With totalItems null or "", Integer.parseInt throws NumberFormatException, probably inside a success callback where nobody expects it. With two orders at "0.10" and "0.20", parsing as double and adding gives 0.30000000000000004, which is not something to put on a screen.

I want the model to own these readings. The count becomes an int through totalItemsCount, with UNKNOWN_COUNT, which is -1, standing for anything that cannot be read. Zero would be the wrong fallback, since zero is a legitimate answer meaning that there are no orders, and a caller could not tell an empty list from a broken reply. A negative number in the text is no count either, so it goes to the same unknown value.

The alternative the code suggests is to change the field types, making totalItems an int and TotalAmount a BigDecimal. I reject that: getTotalItems and getTotalAmount return String today, other screens may depend on it, and a typed field would move the failure into the JSON parsing, where one bad value could cost the whole page. Keeping the raw text and adding a numeric reading beside it is the compatible route.

Naming needs some care. The file already imports fastjson, and fastjson treats public methods that start with get or is as bean properties when it serialises an object. A method called getTotalItemsCount would therefore appear as an additional key if anyone serialises this model. I use names such as totalItemsCount, pageCount, hasMoreAfter and totalAmountValue, which are not taken for properties, and say so in the comment so that nobody renames them later for consistency. The constant is static, so it is no property either.

For paging, the obvious signature takes a page index, but whether pages are numbered from 0 or from 1 cannot be settled in this class. I would have to guess, and a wrong guess either hides the last page or asks for one too many. Taking the number of orders already loaded avoids the question. With a count of 23 and a page that holds orders, hasMoreAfter(20) is true and hasMoreAfter(23) is false, whichever way the pages are numbered.

There are two edge cases in that answer. If the page just received is empty or its list is null, I return false even when the count claims more, because otherwise a list whose total is out of date would keep asking forever. If the count is unknown but the page does hold orders, I return true: one extra request that comes back empty is harmless, while stopping early would hide orders from the user.

pageCount rounds up, so 23 orders at 10 per page give 3, 20 give 2 and 0 gives 0. I compute it as the quotient plus one when there is a remainder, instead of adding pagesize minus one first, since that sum can overflow for large inputs. A page size below 1 is a programming mistake and not bad server data, so it throws IllegalArgumentException. An unreadable count passes through as UNKNOWN_COUNT.

For amounts, each order offers totalAmountValue and the two sharing amounts as BigDecimal, or null when the text is missing or is not a decimal number. All three go through a single private parseAmount in the outer class, which the nested DataBean can call directly. Surrounding spaces are trimmed. A value with a thousands separator such as "1,234.50" is reported as unreadable; stripping commas would mean guessing at a format that I have no evidence for.

The page sum is where a silent default would do most harm. If one order out of ten has no readable amount, skipping it yields a plausible figure that is simply too low. So sumTotalAmount returns null as soon as any order on the page cannot be read, and the caller can show nothing or a placeholder. A null or empty list sums to BigDecimal.ZERO, because there is really nothing to add. For "0.10" and "0.20" the result is exactly 0.30, with both decimals kept.

The sum covers only the orders held in this object, so it is a page figure and not the total over all orders; the comment has to say that plainly. I also make no attempt to leave out refunded orders or to relate the sharing amounts to the total. The fields are plain strings, and the rules behind them are not something to invent in a holder class.

Several comments become untrue or misleading once this exists. The header says that callers convert before comparing or summing, the totalItems comment says that a caller must parse it, and the TotalAmount comment offers advice that the class now follows itself. I reword those three. Times stay as text, and the header keeps saying that callers parse them, because their format is not fixed here.

Tests should pin the count for "23", " 23 ", null, "", "abc" and "-5"; pageCount at 0, 20 and 23 items with size 10, and the exception at size 0; and hasMoreAfter for a known count, an unknown count and an empty page. For amounts I want the exact 0.30 sum, null when one order is unreadable, and zero for a null list. One more should serialise a filled model and confirm that no additional keys appear, since that is the promise most easily broken by a later rename.

@@ -4,13 +4,16 @@
  * JSONObject, serialises it, and hands the text, the caller's tag and a callback whose type
  * parameter is this class to AuthRequest.postAuth. The outer fields carry code, msg, server_time,
  * totalItems and a list of DataBean records, and each DataBean carries the fields of one order.
- * Every value is a String, including counts, amounts and times, so callers convert before
- * comparing or summing. The static sender reads and writes none of the instance fields.
+ * Every value is stored as a String, including counts, amounts and times. The count and the
+ * amounts can also be read as numbers, through totalItemsCount, pageCount, hasMoreAfter and
+ * sumTotalAmount here and the ...Value methods of DataBean; times are left for callers to parse.
+ * The static sender reads and writes none of the instance fields.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.AuthRequest;
@@ -22,12 +25,17 @@
  */
 public class OnlineConsultOrderModel {
 
+    /**
+     * Stands for a count that the reply did not carry in readable form; 0 is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String code;
     private String msg;
     private String server_time;
     /**
-     * totalItems is a String even though it reads as a count, so a caller must parse it, for
-     * example Integer.parseInt("23"), and must handle a null or non-numeric value itself.
+     * totalItems is kept as the text that arrived, even though it reads as a count; use
+     * totalItemsCount for the number, which also covers a null or non-numeric value.
      */
     private String totalItems;
     /**
@@ -89,6 +97,75 @@
     }
 
     /**
+     * Reads totalItems as a number. This and the other computed values are deliberately not named
+     * get... or is..., because fastjson would then write them out as additional keys.
+     *
+     * @return the count, or UNKNOWN_COUNT if totalItems is null, not an integer or negative
+     */
+    public int totalItemsCount() {
+        if (totalItems == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalItems.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Number of pages needed for all orders, rounded up: 23 orders at 10 per page are 3 pages.
+     *
+     * @return the number of pages, or UNKNOWN_COUNT if the count itself is unknown
+     */
+    public int pageCount(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        int count = totalItemsCount();
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. It takes the number of orders
+     * loaded so far, this page included, so it does not depend on where page numbering starts.
+     * An empty page always ends the list; with an unknown count a filled page may be followed by
+     * another.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int count = totalItemsCount();
+        return count == UNKNOWN_COUNT || loadedCount < count;
+    }
+
+    /**
+     * Adds up TotalAmount over the orders of this page only, not over all orders of the list.
+     *
+     * @return the exact sum, zero for a page without orders, or null if the amount of any order
+     * cannot be read, so that an incomplete sum is never taken for a complete one
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            BigDecimal amount = order == null ? null : order.totalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Setters assign without checking or trimming, so an empty string or null is kept as given and
      * later returned unchanged by the matching getter.
      */
@@ -110,6 +187,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the amount methods of DataBean. BigDecimal keeps a value such as "0.10" exact.
+     *
+     * @return the amount, or null if the text is null or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,8 +233,8 @@
         private String SharingID2;
         private String SharingStatus;
         /**
-         * TotalAmount is text; if amounts are summed, parsing with BigDecimal rather than double
-         * keeps a value such as "0.10" in its exact decimal form.
+         * TotalAmount is kept as the text that arrived; totalAmountValue reads it as a BigDecimal,
+         * which keeps a value such as "0.10" in its exact decimal form.
          */
         private String TotalAmount;
         private String UpdateDT;
@@ -314,6 +407,27 @@
         }
 
         /**
+         * TotalAmount as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        /**
+         * SharingDataAmount1 as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal sharingDataAmount1Value() {
+            return parseAmount(SharingDataAmount1);
+        }
+
+        /**
+         * SharingDataAmount2 as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal sharingDataAmount2Value() {
+            return parseAmount(SharingDataAmount2);
+        }
+
+        /**
          * Each setter overwrites only its own field, so a DataBean may be partly filled, and no
          * setter derives one value from another, such as a name from a code.
          */
